The date wheel popup lets the user confirm any day in its roughly two-hundred-year span. Both screens that use it open a start picker and an end picker, yet nothing stops the end date from landing before the start date, or a date from falling outside whatever window the screen allows. Callers need a way to give the popup an optional earliest and latest date, in the same yyyy-MM-dd form the popup already reports. A confirm outside those bounds should not reach the listener. The wheels should move to the nearest allowed day instead.

Today the popup keeps its current choice in year_a, moth_a and day_a, which the wheel update methods refresh. The confirm branch of onClick checks only that none of the three is empty. It then strips the suffixes, pads month and day to two digits and passes a yyyy-MM-dd string to clickListener before dismissing the window. Nothing compares that date with anything else. The year list comes from getyear and spans the hundred years before the start year, the start year itself and the ninety-nine years after it. So the only limit is the edge of the wheel, and that is no real limit for a screen that asks for a start and an end date.

The program creates two instances per screen, one from year_a/month_a/day_a and one from year_b/month_b/day_b. It calls showPopwindow(2) on each and registers an OnPopWindowClickListener on each. The natural use is to pass the start picker's confirmed string as the end picker's earliest date. So the bounds should take the same yyyy-MM-dd text that onClickView delivers as its first argument. I will add a public setDateRange(String min, String max), where either side may be null to leave it open. Callers must call it by name, which is why the task leaves room for a new entry point. Existing callers never call it. For them both bounds stay open and behaviour is exactly as today.

The bounds become single comparable numbers of the form yyyyMMdd, so 2020-03-07 is 20200307, and I compare the current selection against them. A field value of 0 marks an open side, and no real date produces 0. To turn the text into a number I set a cleared Calendar leniently from the three parts and read the parts back. A bound like "2021-02-30" then rolls over to 2021-03-02 instead of naming a day the day wheel does not have. That matters later, because the day wheel is built by getday and its length depends on the month. Text without exactly three dash-separated parts throws IllegalArgumentException. Non-numeric parts throw NumberFormatException from parseInt, just as a non-numeric start month already does in setTime.

I also reject two inconsistent setups right away rather than let them fail silently at confirm time. The first is a min after a max. The second is a range that does not overlap the years on the wheel at all, that is, a min year after the last year label or a max year before the first. The first and last years come from year.get(0) and the last element, with the 年 suffix removed. With that check in place, any bound the popup ever has to move to has its year on the wheel. If the selection is below min, min's year is at least the selected year, so at least the first year, and by the check at most the last. The max case mirrors it. So the indexOf lookup in the clamp cannot come back as -1.

The enforcement itself is a private clampSelection that returns whether it moved the wheels. It parses year_a, moth_a and day_a with the suffixes replaced away. Those fields can be "2020年"/"3月"/"7日" after a wheel update, or the plain "2020"/"03"/"7" the constructor stores. After an earlier confirm that reported a date they can also be "03"/"07". Removing 年, 月 and 日 before parseInt covers all of these forms. If the selection lies within the bounds, it returns false and touches nothing.

When the selection is out of range, I move each wheel to the bound. That means the index of the year label, the month index m - 1 and the day index d - 1. Calling setCurrentItem on the year and month wheels probably fires onChanged, which runs upyear and upmoth and rebuilds the day list. I do not want to depend on that. If an index is already current the wheel probably sends no notification, and an earlier confirm may have left moth_a in its "03" form. So after moving the year and month wheels I set year_a and moth_a directly from the list and array. I call getday for the bound's year and month so the day adapter matches, then set the day wheel and assign day_a from the fresh day list. Because the bound was normalised by Calendar, d never exceeds the last entry that getday builds for that month.

Why enforce at confirm time and not inside onChanged? The changing listener probably fires for every item that passes while the user flings a wheel. Calling setCurrentItem from inside that callback would fight the scroll. It would also recurse through onChanged while the three wheels pass through mixed states, for example the year already at the bound but the month still beyond it. Confirm is a single point where the wheels are at rest. setDateRange is the other such point, so I run the same clamp there as well, and a freshly configured popup already shows an allowed date before it opens.

At confirm I want the user to see what happened, not just receive a different date. The existing code already keeps the popup open when a part is empty. So an out-of-range confirm will now move the wheels to the nearest allowed date and keep the window open, and a second tap reports that date. The listener is never called with a date outside the range. I add this as one more branch between the empty check and the reporting branch. The empty check still runs first, so selectedDate never parses an empty string.

A worked example. The end picker is built with "2020", "03", "01", and the screen calls setDateRange("2020-03-07", null). The selection is 20200301, which is below 20200307, so the wheels move straight away to 2020年, 3月 and 7日. The user then scrolls the day wheel back to 2日 and taps confirm. Today the listener would receive "2020-03-02", year "2020年", month "03", day "02", and the window would close. With the range, 20200302 is below the minimum. The wheels return to 7日, nothing is reported and the window stays open. The next confirm delivers "2020-03-07", year "2020年", month "03" and day "07".

A second example covers the upper side. setDateRange(null, "2021-02-30") stores 20210302 as the maximum. A selection of 2021年, 12月, 25日, which is 20211225, is moved on confirm to 2021年, 3月, 2日. The day wheel shows 2日 from a day list that getday has just rebuilt for March.

The confirm branch keeps its formatting and its dismiss untouched, so what reaches the listener when the date is inside the range is identical to today. The constructor order (getyear, setUpViews, setUpListener, setUpData, setTime) is unchanged. setDateRange must be called after construction anyway, since it reads the year list and the wheels.

Besides the new method, two fields, the clamp and the parse helpers, I update the class comment so it describes the optional range. I also add a comment on the new confirm branch explaining why the popup stays open. No existing comment becomes false. The one that says an empty part leaves the popup open still describes the branch it sits on.

A test should pin down several cases. With no range, any selection confirms as before. A min after a max, or a range entirely outside the wheel's years, throws. "2021-02-30" behaves as 2021-03-02. A selection below min or above max moves the wheels to the bound without calling the listener, and the following confirm reports the bound. The clamp should also work after an earlier confirm has left moth_a and day_a in their unsuffixed, zero-padded form.

@@ -5,6 +5,8 @@
  * three wheels and refreshes the current selection in year_a, moth_a and day_a. A change of year
  * or month rebuilds the day list through getday, so its length fits that month. Confirm formats
  * the selection as yyyy-MM-dd for the listener and closes the popup opened by showPopwindow.
+ * setDateRange can add an earliest and latest date. A confirm outside them is not reported; the
+ * wheels move to the nearest allowed date instead and the popup stays open.
  */
 package com.lw.a59wrong_s.utils.dialog;
 
@@ -51,6 +53,11 @@
 	 * update has run, e.g. "2020年", "3月", "7日".
 	 */
 	String year_b,year_a,moth_b,moth_a,day_b,day_a;
+	/**
+	 * Optional bounds from setDateRange as yyyyMMdd numbers, e.g. 20200307. 0 leaves that side
+	 * open.
+	 */
+	private int minDate, maxDate;
 
 	public interface OnPopWindowClickListener {
 
@@ -59,6 +66,30 @@
 
 	public void setOnPopWindowClickListener(OnPopWindowClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Limits the dates that confirm reports. Both bounds are "yyyy-MM-dd", the same form the
+	 * listener receives, and either may be null to leave that side open. Days past the end of a
+	 * month roll over the way Calendar does, so "2021-02-30" means 2021-03-02. The current selection
+	 * is moved into the range at once.
+	 */
+	public void setDateRange(String min, String max) {
+		int newMin = min == null ? 0 : parseDate(min);
+		int newMax = max == null ? 0 : parseDate(max);
+		if (newMin != 0 && newMax != 0 && newMin > newMax) {
+			throw new IllegalArgumentException("min " + min + " is after max " + max);
+		}
+		int firstYear = Integer.parseInt(year.get(0).replace("年", ""));
+		int lastYear = Integer.parseInt(year.get(year.size() - 1).replace("年", ""));
+		if ((newMin != 0 && newMin / 10000 > lastYear)
+				|| (newMax != 0 && newMax / 10000 < firstYear)) {
+			throw new IllegalArgumentException("range " + min + " ~ " + max
+					+ " lies outside the years " + firstYear + "-" + lastYear);
+		}
+		minDate = newMin;
+		maxDate = newMax;
+		clampSelection();
 	}
 
 	/**
@@ -258,6 +289,47 @@
 
 	}
 
+	/**
+	 * Moves the wheels to the nearest bound when the current selection lies outside the range set
+	 * by setDateRange. Returns true if the wheels moved.
+	 */
+	private boolean clampSelection() {
+		int selected = selectedDate();
+		int target = selected;
+		if (minDate != 0 && selected < minDate) {
+			target = minDate;
+		} else if (maxDate != 0 && selected > maxDate) {
+			target = maxDate;
+		}
+		if (target == selected) {
+			return false;
+		}
+		int y = target / 10000;
+		int m = target / 100 % 100;
+		int d = target % 100;
+		// setDateRange guarantees the bound's year is on the wheel.
+		int yy = year.indexOf(y + "年");
+		mViewProvince.setCurrentItem(yy);
+		mViewCity.setCurrentItem(m - 1);
+		// Set the values directly as well, in case a wheel was already at that index.
+		year_a = year.get(yy);
+		moth_a = moth[m - 1];
+		getday(y, m);
+		mViewDistrict.setCurrentItem(d - 1);
+		day_a = day.get(d - 1);
+		return true;
+	}
+
+	/**
+	 * The current selection as a yyyyMMdd number. The values may carry their 年/月/日 suffixes or
+	 * be plain or zero-padded numbers.
+	 */
+	private int selectedDate() {
+		return toNumber(Integer.parseInt(year_a.replace("年", "")),
+				Integer.parseInt(moth_a.replace("月", "")),
+				Integer.parseInt(day_a.replace("日", "")));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -271,6 +343,9 @@
 			// If any part is empty, nothing happens and the popup stays open.
 			if (year_a.length() == 0 || moth_a.length() == 0
 					|| day_a.length() == 0) {
+			} else if (clampSelection()) {
+				// The selection was outside the range from setDateRange. The wheels now show the
+				// nearest allowed date, and the popup stays open so it can be confirmed.
 			} else {
 				// Example: year_a "2020年", moth_a "3月" and day_a "7日" give "2020-03-07". The
 				// listener receives year_a still with its 年 suffix, and month and day as "03" and
@@ -330,4 +405,21 @@
 		// old index no longer fits.
 		upday();
 	}
+
+	private int parseDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("expected yyyy-MM-dd but got " + date);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+				Integer.parseInt(parts[2].trim()));
+		return toNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE));
+	}
+
+	private static int toNumber(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
 }
